The diet tab shows nothing at all until a last-menses date has been stored: without it the spinners are never filled and the result area stays empty. The half and height are chosen by hand anyway, so the recommendations should be usable without a date. When no date exists, the half the user last picked should come back next time. The half preset from the current week should also follow a date that is entered or changed elsewhere, or a week boundary that passes, without the tab having to be rebuilt.

Today `onCreateView` wraps the whole spinner setup in a check on `Util.getDateFromPreference(prefs, "prefLastMense") != null`. When that check fails, `sprRost` and `sprSrok` are never looked up, never get adapters or listeners, and `setSrokRost` is never called. No `onItemSelected` ever fires, so `setEatings` never runs and the WebView keeps only its background colour. A user who has not entered a date sees an empty tab, even though every recommendation is picked by two spinners that do not need a date.

The date is only used for one thing: `setSrokRost` presets `sprSrok` from `getWeeksByDate(Calendar.getInstance()) > 20`. The height preset comes from `PREF_ROST` and needs no date. So the date should decide only the preset half, not whether the tab works. I want the spinners set up unconditionally, and the date consulted only when choosing the initial half.

Without a date there is nothing to derive the half from, so I need another source. The natural one is the half the user chose last time. `setEatings` already saves the height position on every selection under `PREF_ROST`. I add a sibling key, `PREF_SROK`, written in the same `edit()` call. When no date is stored, the half is restored from that key, defaulting to `FIRST_PART`. This is a new key, so no existing saved value changes meaning. `PREF_ROST` keeps its name, its values and its default of `ROST_156_166`.

The second gap is staleness. The preset runs once, from `onCreateView`. If the user enters the date in settings and comes back, a fragment that keeps its view still shows whatever it showed before. Before this change that was a blank tab. The same goes for a pregnancy that passes 20 weeks while the fragment is alive: the half stays `FIRST_PART` until the view is rebuilt. A lifecycle hook that runs on every return to the screen is the right place to re-check, so I add `onResume`.

Re-running the full `setSrokRost` from `onResume` would be wrong. It would throw away a half the user picked by hand every time they switch apps. Instead I remember the automatic half that was last applied, in `mAppliedAutoSrok`. In `onResume` I recompute it and apply it only when it differs. The automatic half is `FIRST_PART`, `SECOND_PART`, or a sentinel `NO_AUTO_SROK` of -1 when no date is stored. A manual choice then survives a resume as long as the date-implied half is unchanged. Entering a date, removing it, or crossing the 20-week line each changes the computed value, so each triggers a new preset.

To keep this in one place, I split the old `setSrokRost` logic into two helpers. `getAutoSrok` returns the implied half or `NO_AUTO_SROK`, and it keeps the existing comment and the exact `> 20` comparison. `applySrok` records the value in `mAppliedAutoSrok` and calls `sprSrok.setSelection` with either the implied half or the restored manual one. `setSrokRost` calls `applySrok` and then presets the height exactly as before. `onCreateView` calls `setSrokRost`, so `mAppliedAutoSrok` is always set by the time the first `onResume` compares against it. That first resume therefore finds no difference and does not preset twice.

When the date is removed, the computed value becomes `NO_AUTO_SROK`, which differs from the last applied half. `applySrok` then restores `PREF_SROK`. Because `setEatings` saves the half on every selection, that is the half the user last saw, so the tab does not jump. I clamp the restored value: anything other than `SECOND_PART` becomes `FIRST_PART`. A stray stored number then cannot select a position the adapter does not have. I do not clamp the height here; that is a separate concern from this change.

One alternative the code suggests is to keep the date check and, when it fails, write a hint into `wbvResult` instead of leaving it blank. That would need a new string resource, and it would still lock users out of content that only depends on their own choices. Another would be to save the half only when no date exists. I save it always, because then the value restored after a date is removed is simply the last half shown, whichever way it was set. This is also simpler to reason about.

Example one: no date stored, `PREF_ROST` saved as 1, `PREF_SROK` never written. Now the spinners are not set up and the WebView is empty. With the change, `getAutoSrok` returns `NO_AUTO_SROK` and `sprSrok` is set to `FIRST_PART`. `sprRost` is set to 1, the selection callbacks run `setEatings`, and `R.string.rost156_166_1` is loaded. `PREF_SROK` becomes 0.

Example two: a date is stored and the week is 20 when the view is created, so `sprSrok` gets `FIRST_PART` in both versions. The user leaves, and on resuming the week is 21. Today nothing changes until the view is rebuilt. With the change, `getAutoSrok` returns `SECOND_PART`, which differs from the applied `FIRST_PART`. So `applySrok` selects `SECOND_PART`, and with height 1 the text becomes `R.string.rost156_166_2`. If the user had instead moved the half by hand while the week stayed 20, the resume would leave their choice alone.

`Spinner.setSelection` with the already selected position does not fire `onItemSelected`. A resume that re-applies the same position is therefore harmless, and one that changes it refreshes the text through the normal `setEatings` path. `onResume` checks `sprSrok != null` as a cheap guard. `onCreateView` now always assigns the spinners, so the guard should normally hold.

The class header comment says the spinners are set up only when a date is stored and that `setEatings` saves the height position. Both become false, so I rewrite it to describe the unconditional setup, the restore of the half, the resume check, and saving both positions. The comment in `setEatings` about saving on every selection now also mentions the half and `onResume`. The comment beside the `rosts` array and the one about both spinners sharing the listener stay true and are kept.

Callers only use `newInstance()` and read the fragment's view, and both work as before. A test should pin down four things. Without a last-menses date, the tab shows the first-half text for the saved height band. A half chosen by hand without a date comes back after the fragment is relaunched. With a date, the preset half still follows the more-than-20-weeks rule. And after a resume where the implied half is unchanged, a manually chosen half is kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a diet recommendation picked with two spinners: a height band with three entries and a
- * pregnancy half with two. The spinners are set up only when a "prefLastMense" date is stored. The
- * half is preset from the current week and the height from the saved preference. Every selection
- * in either spinner runs setEatings, which saves the height position and loads the matching string
- * resource as HTML into the WebView.
+ * pregnancy half with two. The spinners are always set up. When a "prefLastMense" date is stored,
+ * the half is preset from the current week; otherwise the half last shown is restored. The height
+ * is preset from the saved preference. The date-implied half is checked again whenever the
+ * fragment resumes, so a date entered, changed or removed elsewhere, or a week boundary passed
+ * while the fragment lives, moves the half without recreating the view. Every selection in either
+ * spinner runs setEatings, which saves both positions and loads the matching string resource as
+ * HTML into the WebView.
  */
 package com.prisaro.pregnancy;
 
@@ -39,6 +42,11 @@
     static final String PREF_ROST = "pref_rost";
 
     /**
+     * Preference key for the last shown pregnancy-half position, restored when no date is stored.
+     */
+    static final String PREF_SROK = "pref_srok";
+
+    /**
      * These values equal the positions of the height entries in sprRost's adapter, so reordering
      * that array changes which text each band shows.
      */
@@ -52,7 +60,19 @@
     static final int FIRST_PART = 0;
     static final int SECOND_PART = 1;
 
+    /**
+     * Returned by getAutoSrok when no "prefLastMense" date is stored and the half is left to the
+     * user.
+     */
+    static final int NO_AUTO_SROK = -1;
+
     PregnancyManager mPregnancyManager;
+
+    /**
+     * The date-implied half applied by the last preset, or NO_AUTO_SROK. onResume presets again
+     * only when the implied half differs, so a half chosen by hand is otherwise kept.
+     */
+    int mAppliedAutoSrok = NO_AUTO_SROK;
 
     public TabFragmentEating() {
 
@@ -77,45 +97,70 @@
 
 
 
-        if (Util.getDateFromPreference(prefs, "prefLastMense") != null) {
-            sprRost = view.findViewById(R.id.sprRost);
-
-            sprRost.setOnItemSelectedListener(this);
-
-            // Order must match ROST_155, ROST_156_166 and ROST_167.
-            String[] rosts = new String[] {getString(R.string.rost155), getString(R.string.rost156_166), getString(R.string.rost167)};
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rosts);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sprRost.setAdapter(dataAdapter);
-
-            sprSrok = view.findViewById(R.id.sprSrok);
-
-            // Both spinners share this fragment as listener, so a change in either one recomputes
-            // the result from both current positions.
-            sprSrok.setOnItemSelectedListener(this);
-
-            String[] sroks = new String[] {getString(R.string.first_part), getString(R.string.second_part)};
-
-            ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sroks);
-            dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sprSrok.setAdapter(dataAdapter2);
-
-            setSrokRost();
-        }
+        // The spinners are set up whether or not a date is stored; the date only decides the
+        // preset half.
+        sprRost = view.findViewById(R.id.sprRost);
+
+        sprRost.setOnItemSelectedListener(this);
+
+        // Order must match ROST_155, ROST_156_166 and ROST_167.
+        String[] rosts = new String[] {getString(R.string.rost155), getString(R.string.rost156_166), getString(R.string.rost167)};
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rosts);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sprRost.setAdapter(dataAdapter);
+
+        sprSrok = view.findViewById(R.id.sprSrok);
+
+        // Both spinners share this fragment as listener, so a change in either one recomputes
+        // the result from both current positions.
+        sprSrok.setOnItemSelectedListener(this);
+
+        String[] sroks = new String[] {getString(R.string.first_part), getString(R.string.second_part)};
+
+        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sroks);
+        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sprSrok.setAdapter(dataAdapter2);
+
+        setSrokRost();
 
         return view;
 
     }
 
-    private void setSrokRost(){
+    /**
+     * Returns the half implied by the stored "prefLastMense" date, or NO_AUTO_SROK when no date
+     * is stored.
+     */
+    private int getAutoSrok() {
+        if (Util.getDateFromPreference(prefs, "prefLastMense") == null) {
+            return NO_AUTO_SROK;
+        }
+
         // Only more than 20 weeks selects the second half: 21 weeks gives SECOND_PART, and 20
         // gives FIRST_PART.
         if (PregnancyManager.getInstance(context).getWeeksByDate(Calendar.getInstance()) > 20) {
-            sprSrok.setSelection(SECOND_PART);
+            return SECOND_PART;
+        }
+        return FIRST_PART;
+    }
+
+    private void applySrok() {
+        int autoSrok = getAutoSrok();
+        mAppliedAutoSrok = autoSrok;
+
+        if (autoSrok == NO_AUTO_SROK) {
+            // Without a date, restore the half last shown, the first half when nothing has been
+            // saved yet. Any other stored number falls back to FIRST_PART.
+            int srok = prefs.getInt(PREF_SROK, FIRST_PART) == SECOND_PART ? SECOND_PART : FIRST_PART;
+            sprSrok.setSelection(srok);
         } else {
-            sprSrok.setSelection(FIRST_PART);
-        }
+            sprSrok.setSelection(autoSrok);
+        }
+    }
+
+    private void setSrokRost(){
+        applySrok();
 
         // Defaults to the middle band when nothing has been saved yet.
         int rost = prefs.getInt(PREF_ROST, ROST_156_166);
@@ -128,11 +173,11 @@
     private void setEatings(){
 
         int rost = sprRost.getSelectedItemPosition();
-        // Saves on every selection, including those caused by setSrokRost, so the last band shown
-        // is restored next time.
-        prefs.edit().putInt(PREF_ROST, rost).apply();
-
         int srok = sprSrok.getSelectedItemPosition();
+
+        // Saves on every selection, including those caused by setSrokRost and onResume, so the
+        // last band shown is restored next time, and so is the last half when no date is stored.
+        prefs.edit().putInt(PREF_ROST, rost).putInt(PREF_SROK, srok).apply();
 
         // Any position outside the known constants leaves the WebView unchanged.
         if (srok == FIRST_PART) {
@@ -168,6 +213,17 @@
         }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A date entered, changed or removed elsewhere, or a week boundary passed since the last
+        // preset, moves the half; a half chosen by hand stays while the implied half is unchanged.
+        if (sprSrok != null && getAutoSrok() != mAppliedAutoSrok) {
+            applySrok();
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
         setEatings();
     }
